The combat tag currently runs out nine seconds after the first hit between two players, no matter how long the fight goes on. Repeat hits from the same opponent do nothing, so someone in a long duel is told they may relog mid-fight and can log out safely while still trading blows. The tag should last until nine seconds have passed without the player giving or taking a hit from another player. The warnings should still appear only when a tag is new or the opponent changes, and the "you may relog" message only when the tag really ends.

The damage handler tags both the victim `p` and the damager `d` in the static `combat` map. For each of the two it handles two cases. If the player has no entry, it records the opponent, sends the warning and schedules a delayed task of `20 * 9L` ticks. If the player already has an entry with a different opponent, it replaces the entry, sends the warning and schedules another such task. The third case, a repeat hit from the same opponent, falls through both branches and does nothing. The comment above the victim block says so openly: "A repeat hit from the same opponent schedules nothing, so the tag is not extended."

That is the weakness. Each expiry task checks `combat.get(p)==d`, and a task for the same pairing is scheduled only once. So the first hit of a duel fixes the end of the tag. Take A hitting B at 0s and again at 5s. Under the present lines both tags end at 9s. At 9s each player reads "Voce nao esta mais em combate. Agora pode relogar !" while the fight may still be going, and from then on leaving no longer counts as a combat log, because the quit listener probably only acts when `Players.combat` still holds the player.

What I want is a timer that restarts on every hit a player gives or takes. With the new lines, A hitting B at 0s and 5s leaves both tags ending at 14s, and a third hit at 12s would push them to 21s. When C hits B at 5s after A hit B at 0s, B's entry becomes C and B's tag ends at 14s. C is newly tagged until 14s, and A's tag still ends at 9s because A took no part in the later hit. That last case matches today's outcome, so the change only matters for repeated hits.

The code itself hints at a way to avoid cancelling tasks: schedule a fresh task on every hit and keep the identity check. That fails. The old task for the same pair would still find `combat.get(p)==d` true and end the tag at the first deadline. To make that approach work I would need a timestamp per player and a check in every task against the latest hit time. The tasks would also pile up, one per hit, in a fight that lands hits many times a second. Cancelling is cleaner. `scheduleSyncDelayedTask` already returns the task id, and the same scheduler offers `cancelTask`. So I keep a second static map, `timers`, from player to the pending task id. On every hit I cancel the previous id and store the new one. That leaves at most one pending expiry task per player.

The four anonymous `Runnable`s are nearly identical, so I fold them into a single private `refreshTimer(Player)` method. The handler keeps its current structure for deciding when to record an opponent and warn. The victim gets the blue and red message when new or changed. The damager gets the aqua and red "Não deslogue em combat" text when new and the yellow "Nao saia em combate" text when the opponent changes. Only the scheduling moves out: `refreshTimer(p)` runs after the victim's if/else and `refreshTimer(d)` after the damager's. Both run on every player-on-player hit. The texts and colours stay exactly as they are. Only the timing of the expiry message changes.

The expiry task no longer needs the `combat.get(player)==opponent` comparison. Its job was to stop an older timer from clearing a newer tag, and an older timer can no longer fire because it is cancelled whenever the tag is touched. The task still checks `combat.containsKey(player)` before removing and messaging. Another part of the program removes players from `Players.combat` when they quit, without knowing about the timer. In that case the task must stay silent rather than message a player who is gone. The task always removes its own entry from `timers` first. If it is running, it is the latest task for that player, since any later hit would have cancelled it. So removing by key cannot drop a newer id.

I keep `timers` static, like `combat`. The listener is registered once, and tying the pending tasks to an instance while the tags are shared across instances would be inconsistent. I make it private, because no other code needs it and the existing public field stays as it is, so `Players.combat.get(...)`, `containsKey` and `remove` elsewhere work unchanged.

Some edge cases. If the scheduler refuses the task, for example while the plugin is disabling, the returned id is probably -1. Storing it is harmless, and cancelling -1 later does nothing. A player who quits mid-fight keeps an entry in `timers` for at most nine seconds, and the task then clears it. If that player rejoins, the server probably hands out a new `Player` object, so the stale key does not collide with the new session. The `combat.remove(p)` followed by `combat.put(p, d)` in the victim's changed-opponent branch stays as it is. It is redundant but harmless, and touching it would be an unrelated edit.

Comments have to follow the code. The class header now says each tag schedules one task that checks the opponent, and that becomes false, so I rewrite it to say that every hit restarts both timers and the tag ends after nine seconds without a hit. The worked example above the victim block is rewritten with the new timings. The comment about comparing by identity goes away along with the comparison. The note that 20 ticks times 9 gives 180 ticks moves into the new method next to the single remaining call.

Existing tests that check who is recorded against whom after a sequence of hits should still pass. Opponent replacement is untouched, so B's entry pointing at C after C hits B still holds. A test that hits once and advances the scheduler by 180 ticks should still see both players cleared. What changes is a sequence with a repeat hit. That test probably has to advance past nine seconds from the last hit, not the first, and I should check whether any current test relies on the old early expiry.

The new behaviour should get its own tests. The main one: A hits B, the clock moves 100 ticks, A hits B again, the clock moves another 100 ticks. Under the present code the tags are gone at that point. Under the new code both entries must still be present, and they must disappear once the clock passes 180 ticks after the second hit. A second test should show that a player removed from the map by the quit handler gets no relog message when the timer later fires. A third should check that a repeat hit does not resend the "em combate" warning, only the timer restarts.

@@ -1,8 +1,9 @@
 /*
  * Tracks player-versus-player combat tags. When one player damages another, both are recorded in
- * the shared combat map as fighting each other and receive a chat warning not to log out. Each new
- * or changed tag schedules a task nine seconds later that drops the entry and tells the player
- * they may relog, but only if the recorded opponent is still the same.
+ * the shared combat map as fighting each other and receive a chat warning not to log out when the
+ * tag is new or the opponent changes. Every hit restarts both players' nine second timers, so a tag
+ * only ends, dropping the entry and telling the player they may relog, after nine seconds without
+ * a hit given or taken.
  */
 package me.elleria.Eventos;
 
@@ -33,90 +34,74 @@
      */
     public static HashMap<Player, Player> combat = new HashMap<Player, Player>();
 
+    /**
+     * Maps each tagged player to the scheduler id of their pending expiry task, so a new hit can
+     * cancel it and start a fresh one.
+     */
+    private static HashMap<Player, Integer> timers = new HashMap<Player, Integer>();
+
 @EventHandler
   public void EntityDamg(EntityDamageByEntityEvent e) {
     if (e.getEntity() instanceof Player) {
       if (e.getDamager() instanceof Player) {
         Player p = (Player)e.getEntity();
         Player d = (Player)e.getDamager();
-        // A repeat hit from the same opponent schedules nothing, so the tag is not extended. If A
-        // hits B at 0s and again at 5s, both tags end at 9s. If C hits B at 5s, B's entry becomes
-        // C with a new timer ending at 14s, and the 9s task skips B because B's opponent is no
-        // longer A.
+        // Every hit restarts both players' timers. If A hits B at 0s and again at 5s, both tags end
+        // at 14s. If C hits B at 5s, B's entry becomes C and B's timer also ends at 14s, while A's
+        // tag still ends at 9s because A took no part in the later hit.
         if (!combat.containsKey(p)) {
           combat.put(p, d);
           p.sendMessage(ChatColor.BLUE + "Voce esta em combate com " + ChatColor.RED + d.getName() + "\n" + ChatColor.AQUA + "Não deslogue em combat");
-          // A delay of 20 ticks per second times 9 gives 180 ticks.
-          Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-        
-        @Override
-        public void run() {
-          // Comparing by identity against the opponent captured when the task was scheduled stops
-          // an old timer from clearing a newer tag.
-          if (combat.containsKey(p) && combat.get(p)==d) {
-            combat.remove(p);
-            p.sendMessage(ChatColor.RED + "Voce nao esta mais em combate. Agora pode relogar !");        
-          }        
-        }     
-        
-        }, 20 * 9L);
       }else{
         Player k = combat.get(p);
         if (d!=k) {
           combat.remove(p);
           combat.put(p, d); 
           p.sendMessage(ChatColor.BLUE + "Voce esta em combate com " + ChatColor.RED + d.getName() + "\n" + ChatColor.AQUA + "Não deslogue em combat"); 
-          Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-              
-              @Override
-              public void run() {
-                if (combat.containsKey(p) && combat.get(p)==d) {
-                  combat.remove(p);
-                  p.sendMessage(ChatColor.RED + "Voce nao esta mais em combate. Agora pode relogar !");           
-                }
-              }         
-              
-            }, 20 * 9L);       
         }
       }
+      refreshTimer(p);
       
       // The damager is tagged by the same rules, mirrored, with the victim as the opponent.
       if (!combat.containsKey(d)) {
         combat.put(d, p);
         d.sendMessage(ChatColor.AQUA + "Voce esta em combate com " + ChatColor.RED + p.getName() + "\n" + ChatColor.AQUA + "Não deslogue em combat");
-        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-
-          @Override
-          public void run() {
-             if (combat.containsKey(d) && combat.get(d)==p) {
-            combat.remove(d);
-            d.sendMessage(ChatColor.RED + "Voce nao esta mais em combate. Agora pode relogar !");
-          
-          }
-          
-          }
-          
-         }, 20 * 9L);  
       }else{
         Player k = combat.get(d);
         if (p!=k) {
           combat.remove(d);
           combat.put(d, p);
           d.sendMessage(ChatColor.AQUA + "Voce esta em combate com " + ChatColor.YELLOW + p.getName() + "\n" + ChatColor.AQUA + "Nao saia em combate");
-          Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-              
-              @Override
-              public void run() {
-                if (combat.containsKey(d) && combat.get(d)==p) {
-                  combat.remove(d);
-                  d.sendMessage(ChatColor.RED + "Voce nao esta mais em combate. Agora pode relogar !");                
-                }
-              }
-              
-            }, 20 * 9L);         
         } 
       }
+      refreshTimer(d);
     }
   } 
 }
+
+  /**
+   * Cancels the player's pending expiry task, if any, and schedules a new one nine seconds from
+   * now. When it runs, the player is dropped from the combat map and told they may relog, unless
+   * the entry is already gone, for example because they logged out.
+   */
+  private void refreshTimer(final Player player) {
+    Integer previous = timers.remove(player);
+    if (previous != null) {
+      Bukkit.getScheduler().cancelTask(previous);
+    }
+    // A delay of 20 ticks per second times 9 gives 180 ticks.
+    int id = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+
+      @Override
+      public void run() {
+        timers.remove(player);
+        if (combat.containsKey(player)) {
+          combat.remove(player);
+          player.sendMessage(ChatColor.RED + "Voce nao esta mais em combate. Agora pode relogar !");
+        }
+      }
+
+    }, 20 * 9L);
+    timers.put(player, id);
+  }
 }
